Images load one after another instead of at the same time. On Android 3.0 and later every `AsyncTask` in the app shares one serial queue when started with `execute()`. So a single slow or stalled image download holds back every other image: list rows, deal pictures and store logos alike. It can also hold back any other background work the app queues the same way.

Image loads should run several at a time, on threads of their own. A slow server for one picture should then no longer keep the rest of the screen showing the placeholder. Older platforms should behave as they do now.

When an image is not in the memory cache, `loadImage` shows `mLoadingBitmap`, builds a `BitmapWorkerTask`, records it in `mTasks` and calls `task.execute()`. Everything else in the flow is sound. An earlier load of a different image for the same view is cancelled. A finished task only touches the view if `mTasks` still maps that view to itself. A failed load leaves the placeholder. The weak spot is only how the task is started.

Since Honeycomb, `AsyncTask.execute()` hands tasks to one serial executor that is shared by the whole process. The tasks therefore run strictly one at a time. `processBitmap` is where the subclasses do their slow work, most likely a network download followed by a decode. Each image waits for every image queued before it.

Take a list that binds three rows with URLs A, B and C, where the server for A needs ten seconds. Today B and C are not even started until A's `doInBackground` returns. All three rows show the placeholder for the full ten seconds or more. Images that are done in a fraction of a second wait behind one that is not.

The worker is also shared by the whole app, as the constructor's comment says. It is used by deals, home, product and order screens. So one stalled request anywhere delays pictures everywhere. Other `AsyncTask`s the app starts with `execute()` probably sit in that same serial queue as well.

The cancellation logic does not rescue this. `cancel(true)` on a task that has not started yet keeps it from running, but that only helps tasks queued behind the slow one. The task actually holding the single thread keeps it until `processBitmap` returns or notices the interrupt.

The fix is to give the loads a small pool of their own and start tasks with `executeOnExecutor` on platforms that have it. Below Honeycomb, `execute()` already runs tasks on a small pool in parallel, so I keep calling it there. Behaviour on those devices stays exactly as it is.

The code suggests an obvious alternative: pass `AsyncTask.THREAD_POOL_EXECUTOR`. I prefer a dedicated pool for two reasons. That pool is shared with every other `AsyncTask` the app runs in parallel. And on many platform versions it has a bounded queue, so a fast-scrolled list could probably get its submissions rejected with an exception.

A fixed pool from `Executors.newFixedThreadPool` has an unbounded queue, so it never rejects. Its thread count also caps how many downloads hit the network at once. I make the executor static, because the whole app shares the worker and subclasses such as `ImageResizer` could exist more than once. The cap should hold for the process, not per instance. A `ThreadFactory` names the threads so they can be told apart in a thread dump. `AsyncTask`'s own worker already drops to background priority, so the factory does not need to.

With three threads, the example changes as follows. A, B and C all start at once, and B and C appear as soon as their own downloads finish while A is still pending. A fourth row D waits for the first thread that frees up. D no longer waits specifically for A.

Running tasks in parallel means completions can now arrive in any order. The existing guard in `onPostExecute` already covers that: it compares `mTasks.get(imageView)` with `this`. So an older, slower result can never overwrite a newer image in a recycled view.

Two tasks for the same URL on different views may now run concurrently. Each still calls `addBitmapToCache` with the same key, and the later one simply replaces an equal bitmap. `ImageCache` is already called from background threads, so it is probably safe for concurrent use, but that still has to be checked.

`cancel(true)` now interrupts one of our pool threads instead of the shared serial one. `ThreadPoolExecutor` clears a stray interrupt before it runs the next task, so a cancelled load cannot poison the following one.

`executeOnExecutor` and `Build.VERSION_CODES.HONEYCOMB` need a compile SDK of 11 or later. The project probably already builds against one, given its use of fragments, but that should be confirmed. The public surface stays the same: `loadImage`, `setLoadingImage`, `setImageFadeIn` and `setImageCache` keep their signatures and results.

A test should pin down the parallelism. Use a subclass whose `processBitmap` blocks on a latch for one particular data value and returns at once for another. Load the blocking value into one view and the quick value into a second view. Assert that the second view receives its bitmap while the first task is still blocked. A second test should load two values into the same view with the first finishing last, and assert that the view keeps the second image.

@@ -10,18 +10,39 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads images into ImageViews off the UI thread. Subclasses make the bitmap in processBitmap;
+ * Loads images into ImageViews off the UI thread, several at a time, so that one slow image does
+ * not hold up the others. Subclasses make the bitmap in processBitmap;
  * made bitmaps are kept in the ImageCache. A view that is given another image before its load
  * has finished drops the old load.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
+	private static final int LOADER_THREADS = 3;
+
+	/**
+	 * The threads that make the bitmaps, shared by every worker. AsyncTask.execute() runs all
+	 * tasks of the app one after another on newer platforms, so loads are not started with it there.
+	 */
+	private static final ExecutorService LOADER_EXECUTOR = Executors.newFixedThreadPool(LOADER_THREADS,
+			new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "ImageWorker #" + mCount.getAndIncrement());
+				}
+			});
 
 	protected Context mContext;
 	private ImageCache mImageCache;
@@ -64,6 +85,18 @@
 			imageView.setImageBitmap(mLoadingBitmap);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
 			mTasks.put(imageView, task);
+			startTask(task);
+		}
+	}
+
+	/**
+	 * Starts a load. Before Android 3.0 execute() already runs tasks in parallel; from 3.0 on it
+	 * runs them one at a time, so the loads get threads of their own there.
+	 */
+	private void startTask(BitmapWorkerTask task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(LOADER_EXECUTOR);
+		} else {
 			task.execute();
 		}
 	}
